Every window-focus change builds a fresh wrapper object before it is sent to listeners, even though an activity toggles between the same two states again and again. Focus events should reuse wrappers for the current activity, and those wrappers should be released when that activity is destroyed.

Today `setOnWindowFocus` allocates a new `Data_window_focus` on every call and hands it to `Core.emitter.emit`. For a given activity the payload can only take two shapes, focus gained or focus lost, so after the first event in each state, each allocation produces an object equal in content to one made before. Focus flips whenever a dialog, a notification shade or a keyboard overlay comes and goes, so this is the most repetitive of the lifecycle forwards. The wrapper's fields are only ever read by listeners.

I keep one cached wrapper per focus state in two private statics. Before emitting, I reuse the cached one when it still refers to the same activity and still carries the requested state. Otherwise I build a new one and store it. Checking `data.foucs` as well as `data.activity` matters because the fields are public and not final. If a listener writes to them, the next call sees the mismatch and builds a fresh wrapper instead of sending a corrupted one. I considered skipping repeated identical focus events entirely, but that would change how many events listeners get. Reusing the objects keeps every emit and its order as it is now.

The catch is that a static wrapper holds the Activity strongly. So `destroy` now drops either cached wrapper whose `activity` is the one being destroyed, after it has emitted `ON_DESTROY` as before. If another activity reports focus first, its wrappers simply replace the old ones. The only difference a listener can notice is object identity: repeated events for the same activity and state now arrive as the same instance. Since nothing here mutates it, listeners that keep references still see the same values.

Example: calling `setOnWindowFocus(a, true)` twice currently emits two distinct objects. With the change both calls emit one instance with `foucs == true`. Then `(a, false)` creates the lost-state wrapper once, and `(b, true)` replaces the gained wrapper with one for `b`. A test should check that identity across repeated calls. It should also check that a new wrapper appears after `destroy(a)` or after a listener sets `foucs` to the other value.

@@ -30,18 +30,30 @@
     //global listenerAdapter
     public static String ON_UPDATE_BUNDLE = "ON_UPDATE_BUNDLE";
     public static String RN_LOAD_SUCCESS = "RN_LOAD_SUCCESS";
+    /** 缓存的焦点事件参数，避免每次焦点变化都新建对象 **/
+    private static Data_window_focus focusGained;
+    private static Data_window_focus focusLost;
 
     /** 传递生命周期方法 **/
     public static void pause(Activity activity){ Core.emitter.emit(Core.ON_PAUSE,activity); } //暂停
     public static void resume(Activity activity){ Core.emitter.emit(Core.ON_RESUME,activity); } //继续
     public static void backPress(Activity activity){ Core.emitter.emit(Core.ON_BACK,activity); } //返回
-    public static void destroy(Activity activity){ Core.emitter.emit(Core.ON_DESTROY,activity); } //销毁
+    public static void destroy(Activity activity){ //销毁
+        Core.emitter.emit(Core.ON_DESTROY,activity);
+        if(focusGained != null && focusGained.activity == activity){ focusGained = null; }
+        if(focusLost != null && focusLost.activity == activity){ focusLost = null; }
+    }
     //新的意图
     public static void onNewIntent(Activity activity, Intent intent){
         Core.emitter.emit(Core.ON_NEW_INTENT,new Data_new_intent(activity,intent));
     }
     public static void setOnWindowFocus(Activity activity,boolean foucs){
-        Core.emitter.emit(Core.ON_WINDOW_FOCUS,new Data_window_focus(activity,foucs));
+        Data_window_focus data = foucs ? focusGained : focusLost;
+        if(data == null || data.activity != activity || data.foucs != foucs){
+            data = new Data_window_focus(activity,foucs);
+            if(foucs){ focusGained = data; } else { focusLost = data; }
+        }
+        Core.emitter.emit(Core.ON_WINDOW_FOCUS,data);
     }
     /** ON_NEW_INTENT 参数类型 **/
     public static class Data_new_intent{
